Palette's static block calls ColorKt.e on eight colours and throws every result away, so no screen can use them. The extra colours are numbered from 09 upward, which leaves 01 to 08 missing. The track date-range renderer already asks for paletteColorExtra03 for its selected chip and cannot build. Keep those eight colours as readable extras 01 to 08, in their current order.

Right after paletteColor70 there is a static block, headed by the comment "以下颜色只计算，不保存". It runs ColorKt.e on eight fixed longs, 4278229600L, 4294967295L, 4289589958L, 4278198545L, 4287813035L, 4278204704L, 4278669874L and 4289589958L, and keeps none of the results. The next constants are paletteColorExtra09 and paletteColorExtra10. So the extra series starts at 09, and exactly eight computed colours sit in front of it with nowhere to go. The date-range renderer in track3 uses Palette.paletteColorExtra03 for the text and border of a selected chip. Today that name does not exist, so the renderer cannot compile against this class. The simplest reading is that these eight values are extras 01 to 08. Storing them gives screens a named colour and fills the gap in the numbering.

I turn the static block into eight public final static long fields, paletteColorExtra01 through paletteColorExtra08. Each one is initialised with the same ColorKt.e call the block makes now, in the same order. One other option is to keep the block and add separate fields next to it, but then every colour would be computed twice and the values could drift apart. Another is to put the colours in an array, but that would not match how every other colour here is a named field, and callers such as the renderer already expect a plain name. Because the field initialisers sit exactly where the block was, static initialisation still runs top to bottom with the same calls in the same sequence. It still comes after paletteColor70 and before paletteColorExtra09. paletteColorExtra13 still refers to paletteColorExtra11 from below it, so the rule against forward references is not affected.

Two of the eight share an argument: the third and the eighth both pass 4289589958L. I keep them as two separate fields, the same way the file already treats repeated arguments. I say so in a comment in the style of the existing notes. The second value, 4294967295L, is the argument that paletteColor02, 06, 10, 14 and 31 use, and I note that as well. The "只计算，不保存" comment is no longer true, so it goes. The header comment only describes paletteColor01 to 70 and says every constant is the result of ColorKt.e. I extend it to cover extras 01 to 13 and to mention that 13 reuses 11 without calling ColorKt.e itself.

For example, Palette.paletteColorExtra03 currently fails to resolve, and the value of ColorKt.e(4289589958L) is computed and discarded. Afterwards the name returns that same value, and paletteColorExtra08 returns an equal but separate constant. paletteColorExtra01 returns ColorKt.e(4278229600L), which until now nothing could reach. Existing names and values stay exactly as they are, including accent, selected, outlinedButtonText, buttonBackground and the paletteColor62 used by the track map.

A test should check three things. Extras 01 to 08 should equal ColorKt.e of their arguments. Extra03 should equal Extra08. Extra09 through Extra13 should keep their current values.

@@ -3,7 +3,8 @@
  * a fixed long. paletteColor01 to 35 feed lightColorScheme and 36 to 70 feed darkColorScheme, in
  * the argument order set there rather than in numeric order. Several constants repeat the same
  * argument; they are still separate fields, so changing one leaves the others alone. Static
- * initializers run top to bottom.
+ * initializers run top to bottom. paletteColorExtra01 to 13 are extra colours outside those two
+ * ranges, read directly by screens; 13 reuses 11 instead of calling ColorKt.e itself.
  */
 package ui.theme;
 
@@ -148,18 +149,22 @@
     public final static long paletteColor70 = ColorKt.e(4281546042L);
 
 
-    // 以下颜色只计算，不保存
-    static {
-        ColorKt.e(4278229600L);
-        ColorKt.e(4294967295L);
-        ColorKt.e(4289589958L);
-        ColorKt.e(4278198545L);
+    // Extra colours 01 to 08, computed in the same order as before and now kept
+    public final static long paletteColorExtra01 = ColorKt.e(4278229600L);
+    /**
+     * Uses the same argument as paletteColor02, 06, 10, 14 and 31.
+     */
+    public final static long paletteColorExtra02 = ColorKt.e(4294967295L);
+    /**
+     * 03 and 08 share one argument; they are still separate fields.
+     */
+    public final static long paletteColorExtra03 = ColorKt.e(4289589958L);
+    public final static long paletteColorExtra04 = ColorKt.e(4278198545L);
 
-        ColorKt.e(4287813035L);
-        ColorKt.e(4278204704L);
-        ColorKt.e(4278669874L);
-        ColorKt.e(4289589958L);
-    }
+    public final static long paletteColorExtra05 = ColorKt.e(4287813035L);
+    public final static long paletteColorExtra06 = ColorKt.e(4278204704L);
+    public final static long paletteColorExtra07 = ColorKt.e(4278669874L);
+    public final static long paletteColorExtra08 = ColorKt.e(4289589958L);
 
 
     public final static long paletteColorExtra09 = ColorKt.e(4286295295L);
